The help carousel timer keeps running while the payment dialog is hidden. Calling updateUI when the dialog is not on screen starts a new flip schedule. This happens after a dismiss, or before the first show. Nothing stops that schedule until the dialog is shown and dismissed again, so a background timer thread stays alive and keeps flipping hidden pages. The carousel should only run while the dialog is visible.

At the end of updateUI, initHandAnim is called every time, whatever the dialog's state. initHandAnim creates a new Timer if detectTimer is null and schedules a TimerTask. That task posts MSG_CHANGE_VIEW every 3000 ms after a first delay of 3000 ms. Only the dismiss listener cancels the timer, and it only runs when a showing dialog goes away.

So updateUI on a dismissed dialog sets up a schedule that nothing will tear down. Take updateUI with the alipay code after dismissQRDialog. Today detectTimer is null, so a fresh Timer and its thread are created. Both flippers then advance every three seconds on a window nobody sees. If the dialog is never shown again, the thread and the handler traffic live on for good. When updateUI runs before the first show, the timer starts early and the first visible flip comes at an arbitrary moment. That is because showTVPayDialog sees a non-null timerTask and does not reschedule.

The fix is to let updateUI restart the carousel only when dialog.isShowing() is true. While the dialog is hidden, updateUI instead makes sure no schedule is left. showTVPayDialog already calls initHandAnim when timerTask is null, so a hidden dialog that gets new pages starts flipping three seconds after it is actually shown. I could have started the timer inside showTVPayDialog unconditionally instead. I keep its existing null check because it avoids double scheduling when a task already exists.

The teardown already lives inline in the dismiss listener. It cancels and nulls detectTimer, nulls timerTask, and removes queued MSG_CHANGE_VIEW messages. The hidden branch of updateUI needs exactly the same work. Rather than copy it, I move it into a private stopHandAnim helper next to initHandAnim, and both the dismiss listener and updateUI call it. The dismiss path behaves as before. I also correct updateUI's javadoc, which currently promises that an unknown channel still restarts the timer. That now holds only while the dialog is showing.

Take the same alipay example under the new lines. Called while hidden, updateUI fills the two help pages and two indicators, then calls stopHandAnim. That is a no-op when detectTimer is already null, and no thread is created. A later showTVPayDialog finds timerTask null and starts the schedule. Called while showing, updateUI behaves as today: it cancels the old task and the first flip of the new pages comes three seconds later. A test should pin down three things. updateUI on a never-shown or dismissed dialog leaves no timer and posts no MSG_CHANGE_VIEW. A later show starts flipping. updateUI on a showing dialog still flips every three seconds.

@@ -97,16 +97,8 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Clears the displayed QR image; the static qrBitmap field is left as is.
 				payView.getQRImageView().setImageBitmap(null);
-				if (detectTimer != null) {
-					// Stops the flip timer; nulling it makes initHandAnim build a fresh Timer next
-					// time.
-					detectTimer.cancel();
-					detectTimer = null;
-				}
-				// A null task lets the next showTVPayDialog restart the carousel.
-				timerTask = null;
-				// Drops any flip already queued, so no showNext runs after the dialog is gone.
-				messageHandler.removeMessages(MSG_CHANGE_VIEW);
+				// Stops the carousel so no timer or queued flip outlives the dialog.
+				stopHandAnim();
 			}
 		});
 		payView.setBackBtnClickLsn(new View.OnClickListener() {
@@ -580,10 +572,24 @@
 	}
 	
 	/**
+	 * Stops the flip timer and drops any flip already queued, so no showNext runs while the
+	 * dialog is hidden. Nulling the timer makes initHandAnim build a fresh Timer next time, and a
+	 * null task lets the next showTVPayDialog restart the carousel.
+	 */
+	private void stopHandAnim() {
+		if (detectTimer != null) {
+			detectTimer.cancel();
+			detectTimer = null;
+		}
+		timerTask = null;
+		messageHandler.removeMessages(MSG_CHANGE_VIEW);
+	}
+	
+	/**
 	 * Clears both flippers and resets the QR area to its loading state, then builds the pages for
 	 * the matching channel. A null channel throws at equals. A code matching none of the three
 	 * leaves the flippers empty and mPayType and the scan text unchanged, but still restarts the
-	 * timer.
+	 * timer while the dialog is showing.
 	 */
 	public void updateUI(String channel){
 		payView.getHelpView().removeAllViews();
@@ -665,9 +671,14 @@
 			
 			payView.setScanText("使用QQ扫描二维码");
 		}
-		// Restarts the flip schedule, so the first flip of the new pages comes three seconds from
-		// now.
-		initHandAnim();
+		// Restarts the flip schedule only while the dialog is visible, so the first flip of the new
+		// pages comes three seconds from now; while hidden, no timer runs and showTVPayDialog
+		// starts one when the dialog is shown.
+		if (dialog.isShowing()) {
+			initHandAnim();
+		} else {
+			stopHandAnim();
+		}
 	}
 
 
